The settings screen for a one-to-one chat depends entirely on the peer's profile loading. When that request fails, the pin and mute switches show layout defaults and ignore the user's choice, the name stays unset, clearing the history crashes, the QR entry does nothing, and nothing tells the user why.

Pin and mute are local settings, so they should show their real state and work whether or not the profile arrives. After a failure, tell the user, use the peer id wherever the name is missing, and let a tap on the QR entry try the profile again.

Most of this screen waits for one network answer. `refreshViews` sets both switches, attaches their listener and fills in the name and avatar, and it is reached only from `onSuccess`. `onError` writes a log line and stops. A failed request therefore leaves a screen that looks normal but is mostly dead: the user can flip a switch and watch it move, yet no listener is there to act on it.

The dependency is accidental for the switches. Their state comes from `MainFragment1.topBoxIds.containsKey(userId)` and from a count of `TableNoticeFilter` rows for the same id. Both are local and need only `userId`. The nick name and face URL are the only things that really come from the server, so the natural split is to move the switch setup into its own method, `refreshSwitches`, and leave `refreshViews` with the name and the avatar.

Where to call the switch setup needs some care. The end of `onCreate` looks obvious, but Android restores saved view state after `onCreate`, and that includes the checked state of a switch. With the listener already attached, a restored value that differs from the one just set would count as a user toggle. The pin switch edits a static map and saves it as JSON, so after the process has been killed the map might not be filled yet, and a restored "on" could then store a nearly empty set of pins. `onPostCreate` runs after the restore, so setting the state there and attaching the listener afterwards keeps the rule the existing comment states: initial values do not fire `onCheckedChanged`.

Take a peer `u42` that is pinned, has no mute row, and whose profile request fails. Under the present lines the pin switch keeps its layout default, which has nothing to do with the pin, and a tap on it changes nothing that is stored. Under the new lines `containsKey("u42")` is true, so the pin switch shows on, the mute count is 0, so the mute switch shows off, and both react from the moment the screen is up. The name reads `u42`, and a toast says the load failed and how to retry.

The clear entry is the worst case today. Its confirm text concatenates `userProfile.getNickName()`, and with `userProfile` still null that throws before any dialog appears. This happens after a failure and also when the user taps before a slow answer arrives. A small `getDisplayName` returns the nick name once the profile is there and the peer id until then. For `u42` the question becomes 确定删除和u42的聊天记录吗?, and for a loaded profile with nick name `Blue` it is built from `Blue` exactly as now. The deletion does not need the profile at all, so blocking it would be the wrong answer.

For the retry I consider a dialog in `onError`, since `DialogUtil.show` is already used here. But the callback may arrive after the activity is gone, and a dialog on a dead window can crash. Making the name tappable is another option, but that could swallow taps the layout probably already uses around the header. The QR entry is the one place that truly cannot work without the profile, and its tap currently falls through silently when `userProfile` is null. Turning that dead tap into the retry costs no layout change and takes nothing away from anyone.

A tap there may also come while the first request is still running. A `loadingProfile` flag makes `loadUserProfile` return at once in that case, so impatient tapping does not stack requests. Both callbacks clear the flag first, so a failure always allows another try. The user sees 正在获取用户信息 either way, which is true in both situations. I do not open the QR screen automatically once the profile lands: the answer may come seconds later, when the user is busy with something else, so a second tap is the safer contract.

The peer id goes into the name view only in `onError`, not before the request, so a normal load does not flash an id and then swap it for a nick name. The avatar is left as the layout has it, because I have no face URL to hand to `setUserInfo`. The failure toast is skipped when the activity is finishing, since a hint about tapping an entry makes no sense after leaving the screen.

Nothing changes for the outside. The generated view binding calls `onClick` on this activity, and that method keeps its signature and its branches. Three comments would become false, though: the class header, the one on `userProfile` and the one in `onError`. They need to describe the new split, as does the remark beside the QR branch.

A test should pin down the failure path first: with `onError` delivered, both switches match the stored state and a toggle reaches the listener, the name shows the id, and the clear entry opens its dialog. Then a QR tap should issue one new request, a second tap during it none, and a later `onSuccess` should fill in the nick name without touching a switch the user has flipped meanwhile. Recreating the activity should not fire `onCheckedChanged`.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen for a one-to-one chat whose peer id arrives as the "userName" intent
- * extra. onCreate binds the views and asks the IM SDK for the peer's profile. Only when that
- * request succeeds does refreshViews fill in the name, avatar and both switches and attach the
- * switch listener. The pin switch edits the static MainFragment1.topBoxIds map and saves it as
+ * extra. onCreate binds the views and asks the IM SDK for the peer's profile, which supplies the
+ * name and avatar. Both switches are set from local data in onPostCreate and work without the
+ * profile. If the request fails, tapping the QR entry asks for the profile again.
+ * The pin switch edits the static MainFragment1.topBoxIds map and saves it as
  * JSON per logged-in user. The mute switch adds or deletes TableNoticeFilter rows in the local
  * database. Taps open the image or file list, clear the history after a confirm dialog, or open
  * the QR screen.
@@ -73,10 +74,15 @@
     RelativeLayout clearLayout;
 
     /**
-     * Peer profile; stays null until getUsersProfile succeeds, so handlers that read it rely on
-     * the load having finished.
+     * Peer profile; stays null until getUsersProfile succeeds, so handlers that may run earlier
+     * use getDisplayName or check it first.
      */
     TIMUserProfile userProfile;
+
+    /**
+     * True while a profile request is running, so that repeated taps do not start another one.
+     */
+    private boolean loadingProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,19 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the saved view state is restored, so a restored switch value cannot reach
+        // onCheckedChanged as if the user had toggled it.
+        refreshSwitches();
+    }
+
     private void loadUserProfile(){
+        if (loadingProfile) {
+            return;
+        }
+        loadingProfile = true;
         // The profile query takes a list, here holding only this peer id, which is why success
         // reads element 0.
         List<String> list = new ArrayList<>();
@@ -102,20 +120,26 @@
         TIMFriendshipManager.getInstance().getUsersProfile(list, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
-                // On failure only a log line is written; refreshViews never runs, so the views
-                // keep their layout defaults and the switches get no listener.
+                // The peer id stands in for the name and the avatar keeps its layout default; the
+                // switches do not depend on the profile.
+                loadingProfile = false;
                 LogUtil.e("获取用户信息失败");
+                textName.setText(getDisplayName());
+                if (!isFinishing()) {
+                    Toast.makeText(ChatConfigForSingleActivity.this, "获取用户信息失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                loadingProfile = false;
                 userProfile = timUserProfiles.get(0);
                 refreshViews();
             }
         });
     }
 
-    private void refreshViews() {
+    private void refreshSwitches() {
         // Pinned means the peer id is a key of topBoxIds; muted means at least one
         // TableNoticeFilter row has this userId, so a count of 2 still shows the switch on.
         switchMaketop.setChecked(MainFragment1.topBoxIds.containsKey(userId));
@@ -125,6 +149,16 @@
         // onCheckedChanged and rewrite the map or database.
         switchMaketop.setOnCheckedChangeListener(this);
         switchNotice.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Nick name of the peer, or the peer id as long as the profile has not been loaded.
+     */
+    private String getDisplayName() {
+        return userProfile != null ? userProfile.getNickName() : userId;
+    }
+
+    private void refreshViews() {
         textName.setText(userProfile.getNickName());
         imgHeader.setUserInfo(userId, userProfile.getNickName(), userProfile.getFaceUrl());
     }
@@ -140,7 +174,7 @@
             // On confirm, the local messages are deleted and the local conversation is deleted
             // right after that request, without waiting for its callback; the toast, broadcast and
             // event fire only from the message deletion callback.
-            DialogUtil.show("提醒", "确定删除和" + userProfile.getNickName() + "的聊天记录吗?", "清空", "取消", this, new DialogInterface.OnClickListener() {
+            DialogUtil.show("提醒", "确定删除和" + getDisplayName() + "的聊天记录吗?", "清空", "取消", this, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, userId);
@@ -165,10 +199,13 @@
                 }
             }, null);
         } else if (view.getId() == com.almevel.template.R.id.text_qr){
-            // Nothing happens until the profile has loaded, since the QR screen is passed its face
-            // URL and nick name.
+            // The QR screen is passed the face URL and nick name, so without a profile the tap
+            // requests it again instead; a request already running is left to finish.
             if (userProfile != null) {
                 TwoCodeActivity.start2(this, userId, userProfile.getFaceUrl(), userProfile.getNickName(), 1);
+            } else {
+                Toast.makeText(this, "正在获取用户信息", Toast.LENGTH_SHORT).show();
+                loadUserProfile();
             }
         }
     }
